The frame-test wrapper Dc3pIrSimpleFrmtest hands out only momentary values. A caller can ask for the current frame count or the last event, but once a test is under way or over, nothing says which settings it ran with, how fast frames went through, or which events came up along the way. Comparing baud rates or frame lengths therefore means bookkeeping in every caller. The wrapper should keep an account of the latest test that can be read during the test and after abort or close: settings, start result, count, average frame rate and event sequence. Existing methods must return what they return today.

This class wraps the native frame test, and it is stateless. frmtest passes four numbers to IrAPI_Frmtest, logs the result and returns it. frmcount reads a number, logs it and returns it. In frmlastevent the branch that has an event turns the first byte of the buffer into a one-character string. Nothing survives any of these calls, because the only field at the top of the class is TAG.

That is thin for a test tool. The point of running a frame test with a chosen baud rate and length range is to compare one setting with another, and a single count does not allow that. A count of 24 means one thing after two seconds and another after twenty. The last event has the same weakness: if it goes from "A" to "B" and back to "A", whoever looks at the end sees only "A".

The caller could do the bookkeeping. The sample activity in the program keeps the latest count and the latest event in members of its own, and it would have to add times, settings and history. I prefer to do it here, since every value needed already passes through these methods. The settings arrive in frmtest, the counts in frmcount, the events in frmlastevent, and the end of a test in frmtestabort or close.

The first decision is to build the record only from calls the caller makes anyway. A background thread polling IrAPI_FrmtestCount would give denser samples, but it would add native calls at moments nobody asked for, and I do not know how the native side takes that. The price is that the record is only as fine as the caller's polling. For an average over a test that is acceptable, and the existing methods make exactly the native calls they make now.

The second decision is where a run begins. I open the record before IrAPI_Frmtest is called, not after it returns. These lines do not tell me whether the native call returns at once or only when the test is over. If it blocks, another thread probably does the polling meanwhile, and those samples have to land in the new record and not in the old one. Until the call comes back the report shows a dash as the result. A negative result then closes the record, because the test did not start or did not go well.

The rate needs care, because I also do not know whether the native counter starts from zero for each test. Dividing the count by the time since frmtest would be wrong if the counter carries on from an earlier test. So I take the first sample of a run as the base and measure growth from there. If the count ever drops below the last sample, the counter has evidently restarted, and that sample becomes the new base. Suppose the first poll still gives a stale 500, the next gives 0, and one second later the poll gives 30. The base moves to 0 and the rate is 30.0 frames per second.

The end of the interval matters as well. A test may finish by itself while the caller goes on polling, and an idle tail must not pull the average down. For that reason the time of the last sample moves only when the count has grown. Take polls of 0 at zero seconds, 12 at one second, 24 at two seconds and 24 again at ten seconds. Today the caller gets those four numbers and nothing else. With the record it still gets the same four numbers, and frmrate answers 12.0, which is 24 frames over two seconds; the eight quiet seconds are left out. A wait at the start, while the count stands at its first value, does remain in the average. Moving the base forward as well would give wildly high rates when polling is fast and frames are slow.

With only one sample, or with several equal ones, the span is zero and there is no rate. frmrate returns 0 then, which also keeps the division safe. A negative count cannot be a number of frames, so it is left out of the record, while frmcount still returns it as before.

For events I keep the order of changes and no tally. Polling "A" three times most likely means that the last event has not changed, so counting polls would say more about the caller's timer than about the test. An event is appended only when it differs from the one before it. Polls that give "A", "A", "B", "A" return those same four strings as now, and the record reads "ABA". The drawback is that two equal events in a row look like one, and the interface offers nothing to tell them apart. Because a long test can flip between events many times, the sequence is limited to 64 characters and the oldest goes first.

Ending a run has two paths. close ends the record just before IrAPI_Close, so polls from another thread during shutdown do not add to it. frmtestabort ends it only when the native result is not negative. If the abort is refused the test may well be going on, and its samples still belong to the run. The result of the abort is returned unchanged. Ending a run only stops the recording; the values stay readable until the next frmtest, which matters because a summary is mostly wanted after the test.

Since a blocking test and its polling would sit on different threads, the record gets a lock of its own. It is held only while the fields are read or written and never around a native call. If it were held around IrAPI_Frmtest, frmcount could stall until the test finished, and frmtestabort could not record its end in time. Synchronizing the public methods as a whole would have exactly that fault, which is why I do not do it.

One limit I accept: every call to frmtest starts a new record, even one the native side refuses because a test is already running. The report then describes the refused attempt with its negative result. Putting the earlier record back would require knowing which negative codes mean busy, and nothing here says so. The report always describes the latest call, which is easy to explain.

For reading I add frmrate, frmevents and frmreport, named in the manner of frmcount. The report is one line of name and value pairs with the events last, because an event character could be anything, even a comma. Before the first test it is an empty string, like frmlastevent without an event. The class comment speaks only of logging and returning, so it has to mention the record too.

A test would replace the native calls with scripted values, if the parent class allows that, which still has to be checked. It should pin down that the returned values are untouched, that equal late counts do not lower the rate, that a falling count moves the base, that "A", "A", "B", "A" gives "ABA", and that a refused abort keeps recording while a successful one stops it. It should also check that a second frmtest clears the samples and events of the first, and that the report can still be read after close. Exact rates depend on the clock, so there I would check the sign and a generous range.

@@ -5,12 +5,28 @@
 import com.belsatec.android.io.obex.IDc3pIrSimpleStatusCallBack;
 
 /**
- * Frame-test wrapper over the common IrAPI calls. Each method logs the native result and returns
- * it unchanged.
+ * Frame-test wrapper over the common IrAPI calls. The wrapper methods log the native result and
+ * return it unchanged. Beside that, the class keeps a record of the latest frame test, built only
+ * from the calls the caller makes. It is read with frmrate, frmevents and frmreport.
  */
 public class Dc3pIrSimpleFrmtest extends Dc3pIrSimpleCommon{
 
 	private static final String TAG = "Dc3pIrSimpleFrmtest";
+
+	/** 記録するイベント数の上限. */
+	private static final int RUN_EVENTS_MAX = 64;
+
+	// Record of the latest frmtest() call. mRunLock guards all of it and is never held during a
+	// native call, so that polling and abort work while a test blocks another thread.
+	private final Object        mRunLock = new Object();
+	private final StringBuilder mRunEvents = new StringBuilder();
+	private String  mRunSettings = "";
+	private Integer mRunResult = null;
+	private boolean mRunRecording = false;
+	private int     mRunFirstCount = -1;
+	private int     mRunLastCount = -1;
+	private long    mRunFirstTime = 0;
+	private long    mRunLastTime = 0;
 
 
 	/**
@@ -110,6 +126,7 @@
 		logShow(TAG,"close");
 
 		//--------------- クローズ
+		endRun();
 		IrAPI_Close();
 
 		return;
@@ -136,7 +153,10 @@
 		logShow(TAG,"frmtest start len="+stalen);
 		logShow(TAG,"frmtest max len="+maxlen);
 
+		// The record starts before the call, so that polls made while it blocks are kept.
+		beginRun(baud,mode,stalen,maxlen);
 		iRet = IrAPI_Frmtest(baud,mode,stalen,maxlen);
+		setRunResult(iRet);
 		logShow(TAG,"IrAPI_Frmtest() iRet="+iRet);
 
 		return iRet;
@@ -146,7 +166,13 @@
 
 		logShow(TAG,"frmtestabort");
 
-		return IrAPI_FrmtestAbort();
+		int iRet = IrAPI_FrmtestAbort();
+		// After a refused abort the test may still be going on.
+		if(0 <= iRet){
+			endRun();
+		}
+
+		return iRet;
 	}
 
 	public int frmcount() {
@@ -155,11 +181,123 @@
 
 		iCount = IrAPI_FrmtestCount();
 		logShow(TAG,"frmcount() ="+iCount);
+		recordCount(iCount);
 
 		return iCount;
 	}
 
 	
+	/**
+	 * 平均フレームレート.
+	 * 最初のカウント取得から、最後にカウントが増えた取得までの平均。
+	 *
+	 * @return フレーム/秒, 0=算出不可
+	 **/
+	public double frmrate() {
+		synchronized(mRunLock){
+			long lSpan = mRunLastTime - mRunFirstTime;
+			if(0 >= lSpan){
+				return 0;
+			}
+			return (mRunLastCount - mRunFirstCount) * 1000000000.0 / lSpan;
+		}
+	}
+
+	/**
+	 * イベント履歴.
+	 * 取得したイベントを変化した順に並べた文字列。
+	 *
+	 * @return ""=未取得
+	 **/
+	public String frmevents() {
+		synchronized(mRunLock){
+			return mRunEvents.toString();
+		}
+	}
+
+	/**
+	 * 最新のフレームテストの実行記録.
+	 * テスト中も、中断やクローズの後も取得できる。
+	 *
+	 * @return ""=未実行
+	 **/
+	public String frmreport() {
+		synchronized(mRunLock){
+			if(mRunSettings.length() == 0){
+				return "";
+			}
+			// The events come last, as an event may be any character.
+			return mRunSettings
+				+",result="+(mRunResult == null ? "-" : mRunResult.toString())
+				+",count="+(0 > mRunLastCount ? "-" : String.valueOf(mRunLastCount))
+				+",rate="+frmrate()
+				+",events="+mRunEvents;
+		}
+	}
+
+	private void beginRun(long baud ,long   mode ,long  stalen  ,long  maxlen ) {
+		synchronized(mRunLock){
+			mRunSettings = "baud="+baud+",mode="+mode+",stalen="+stalen+",maxlen="+maxlen;
+			mRunResult = null;
+			mRunEvents.setLength(0);
+			mRunFirstCount = -1;
+			mRunLastCount = -1;
+			mRunFirstTime = 0;
+			mRunLastTime = 0;
+			mRunRecording = true;
+		}
+	}
+
+	private void setRunResult(int iResult) {
+		synchronized(mRunLock){
+			mRunResult = Integer.valueOf(iResult);
+			if(0 > iResult){
+				mRunRecording = false;
+			}
+		}
+	}
+
+	private void endRun() {
+		synchronized(mRunLock){
+			mRunRecording = false;
+		}
+	}
+
+	private void recordCount(int iCount) {
+		synchronized(mRunLock){
+			if(!mRunRecording || 0 > iCount){
+				return;
+			}
+			long lNow = System.nanoTime();
+			if(0 > mRunLastCount || iCount < mRunLastCount){
+				// First sample, or the native counter has restarted: measure from here.
+				mRunFirstCount = iCount;
+				mRunFirstTime = lNow;
+				mRunLastCount = iCount;
+				mRunLastTime = lNow;
+			}
+			else if(iCount > mRunLastCount){
+				// The time moves only with the count, so an idle tail does not lower the rate.
+				mRunLastCount = iCount;
+				mRunLastTime = lNow;
+			}
+		}
+	}
+
+	private void recordEvent(char cEvent) {
+		synchronized(mRunLock){
+			int iLen = mRunEvents.length();
+			// The same event polled again is not a new one.
+			if(!mRunRecording || (iLen > 0 && mRunEvents.charAt(iLen - 1) == cEvent)){
+				return;
+			}
+			if(iLen >= RUN_EVENTS_MAX){
+				mRunEvents.deleteCharAt(0);
+			}
+			mRunEvents.append(cEvent);
+		}
+	}
+
 	/**
 	 * 結果文字列.
 	 *
@@ -178,6 +316,7 @@
 			StringBuilder sb = new StringBuilder() ;
 			sb.append((char)(bLastEvent[0])) ;
 			lastevent = new String(sb) ;
+			recordEvent(sb.charAt(0));
 		}
 
 		logShow(TAG,"getName nameValue="+lastevent);
